FeverTextView picks its colour only from the text it displays, and that text must equal a fever-level string exactly. As soon as a screen wants to say more than the bare level, for instance the level followed by a reading or a short hint, the view falls back to the default colour and the warning colour is lost. Callers should be able to show any text they like and say separately, by string resource, which level decides the colour. Calls that pass only a text or only a resource id must keep showing the same text in the same colour as today.

Today setTextWithColorChange does two jobs with one value. It displays the text, and it compares that same text with the strings for mild, moderate, high and too-high fever to choose a colour. The comparison is TextUtils.equals, so it is all or nothing. That works while the status is just the level's own wording, but it ties what the user reads to what decides the colour.

Suppose R.string.mild_fever reads "Mild fever" in the current locale. Passing "Mild fever" gives yellow_fec82e. Passing "Mild fever, 38.1" matches none of the level strings and is not "--", so it ends up in title_2, the same colour as any ordinary text. A caller could call setTextColor afterwards, but it would then have to repeat the mapping from level to colour that this view exists to own.

Loosening the match to a contains or startsWith check is tempting, because callers would need no new argument. I don't want it. Level wordings are translated, and one level's string may well be part of another's or of an unrelated sentence, so the colour would depend on the accidents of a translation. It would also change the colour of texts that get title_2 today. Having the caller state the level is unambiguous and leaves existing calls alone.

So I add an overload of setTextWithColorChange that takes a CharSequence to show and the string resource id of the level. I choose a resource id for the level because the home temperature view already passes ids such as R.string.mild_fever and R.string.high_fever when it reports a state, so the value is at hand there. An id also saves the caller from resolving the level's wording itself. CharSequence for the shown text matches what setText accepts, so a styled reading keeps its spans.

A third overload must not bring a third copy of the comparison chain. The two existing chains differ only in where the compared string comes from: one resolves resId again in each condition, the other uses the text argument. I move the chain into a private applyLevelColor that takes the level as a string, and let all three overloads call it. The id overload keeps calling setText(resId), because switching it to a resolved string would drop any styling the resource carries. Only the string used for the comparison is resolved once and handed over.

The edge cases follow from the chain staying in its present order. With the new overload, "Mild fever, 38.1" together with R.string.mild_fever shows the full text in yellow_fec82e, while the same text passed alone still gets title_2. A level id whose string is no fever level, such as R.string.normal_temperature, probably gives title_2, provided its wording differs from the level strings. A resource that reads "--" gives title_4 whatever text is shown. A null text passed alone still reaches the title_2 branch, because null equals none of the strings; the comment there should now speak of a null level. With the new overload, a null shown text has no effect on the colour.

The comments need care as well. The class description says there are two overloads that each run the comparison, which stops being true. The remark that levels are matched by resolved text rather than by id still holds for the id overload, and it applies equally to the level argument, so the new overload should say that too. The description of the plain-string overload can point to the new one for longer texts, since that is where someone who misses the colour will look.

A test should pin the new behaviour for each of the four level ids combined with a text that equals no level, checking both getText and getCurrentTextColor. It should also cover the existing overloads with every level, with "--", with an ordinary text and with null, since their chains now become one. A last case is worth having: a text equal to the mild string shown with the high level must come out in pink_fb7ad8, which proves that the level decides and not the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a text and colours it by the fever-level string it equals: mild is yellow, moderate
  * orange, and high or too high pink. The placeholder "--" gets its own colour, and any other text
- * a default colour. The two overloads run the same comparison chain, one on a string resource id
- * and one on a plain string.
+ * a default colour. The text comes as a string resource id or as a plain string. A third overload
+ * shows any text in the colour of a level that is passed next to it. All of them share one
+ * comparison chain.
  */
 package com.dravafen.baby.widget;
 
@@ -33,36 +34,37 @@
         this.setText(resId);
         // Levels are matched by their resolved text, not by id, so any resource whose string
         // equals a level string gets that level's colour.
-        if (TextUtils.equals(getContext().getString(R.string.mild_fever), getContext().getString(resId))) {
-            this.setTextColor(ContextCompat.getColor(getContext(), R.color.yellow_fec82e));
-        } else if (TextUtils.equals(getContext().getString(R.string.moderate_fever), getContext().getString(resId))) {
-            this.setTextColor(ContextCompat.getColor(getContext(), R.color.orange_ff9446));
-        } else if (TextUtils.equals(getContext().getString(R.string.high_fever), getContext().getString(resId)) || TextUtils.equals(getContext().getString(R.string.fever_temperature_too_high), getContext().getString(resId))) {
-            this.setTextColor(ContextCompat.getColor(getContext(), R.color.pink_fb7ad8));
-        } else {
-            if (TextUtils.equals("--", getContext().getString(resId))) {
-                this.setTextColor(ContextCompat.getColor(getContext(), R.color.title_4));
-            } else {
-                this.setTextColor(ContextCompat.getColor(getContext(), R.color.title_2));
-            }
-        }
+        this.applyLevelColor(getContext().getString(resId));
+    }
+
+    /**
+     * Shows the text in the colour of the given level, whatever the text itself says. The level is
+     * matched by its resolved text, as in the overload that takes only a resource id.
+     */
+    public void setTextWithColorChange(CharSequence text, int levelResId) {
+        this.setText(text);
+        this.applyLevelColor(getContext().getString(levelResId));
     }
 
     /**
      * The text has to equal a level string exactly, in the current locale's wording, to get a
-     * level colour.
+     * level colour. For a longer text, pass the level separately.
      */
     public void setTextWithColorChange(String text) {
         this.setText(text);
-        if (TextUtils.equals(getContext().getString(R.string.mild_fever), text)) {
+        this.applyLevelColor(text);
+    }
+
+    private void applyLevelColor(@Nullable String level) {
+        if (TextUtils.equals(getContext().getString(R.string.mild_fever), level)) {
             this.setTextColor(ContextCompat.getColor(getContext(), R.color.yellow_fec82e));
-        } else if (TextUtils.equals(getContext().getString(R.string.moderate_fever), text)) {
+        } else if (TextUtils.equals(getContext().getString(R.string.moderate_fever), level)) {
             this.setTextColor(ContextCompat.getColor(getContext(), R.color.orange_ff9446));
-        } else if (TextUtils.equals(getContext().getString(R.string.high_fever), text) || TextUtils.equals(getContext().getString(R.string.fever_temperature_too_high), text)) {
+        } else if (TextUtils.equals(getContext().getString(R.string.high_fever), level) || TextUtils.equals(getContext().getString(R.string.fever_temperature_too_high), level)) {
             this.setTextColor(ContextCompat.getColor(getContext(), R.color.pink_fb7ad8));
         } else {
-            // A null text equals none of the strings and ends in the title_2 branch.
-            if (TextUtils.equals("--", text)) {
+            // A null level equals none of the strings and ends in the title_2 branch.
+            if (TextUtils.equals("--", level)) {
                 this.setTextColor(ContextCompat.getColor(getContext(), R.color.title_4));
             } else {
                 this.setTextColor(ContextCompat.getColor(getContext(), R.color.title_2));
